Sending a stage page hit costs more than it should. The live, route-stage and ranking helpers run the full platform string formatter, with a default locale lookup, each time they only need to put one stage value into a fixed tag. These helpers are called as users move through live, stage and ranking screens, so the parsing and the short-lived objects probably land on the main thread. Make building these stage tags cheap. Every tag must stay identical to the one sent today, the public tag templates must keep their text, and callers must not need any change.

hitLivePage, hitParcoursEtapesPage and hitClassementsPage all have the same shape. Each picks a template by DakarCategory, calls String.format with Locale.getDefault() and passes the result to hitPage. The templates hold exactly one placeholder, a plain %s with no width, precision or flags, so the only real work is placing one short value inside a constant text.

String.format is a heavy tool for that. Every call creates a Formatter, parses the whole template for format specifiers, boxes an Int argument, wraps it in a varargs array and fetches the default locale. None of this influences the outcome, because %s on an Int or a String simply takes its string form. The locale would matter for %d, where digits can be localized, but no template here uses it.

The frequency makes this worth fixing. The rankings screen calls hitClassementsPage from several points, and the live header and route detail screens call the other two helpers. These calls probably run on the main thread while a screen or tab is changing. The saving per hit is small, and I make no claim about a visible speed-up, but the wasted work recurs on each hit and is easy to avoid.

I add one private helper, hitStagePage, which finds the placeholder, copies the text before it, the stage and the text after it into a presized StringBuilder, and hands the result to hitPage. I consider Kotlin's String.replace, which is shorter, but some versions of the standard library implement it by splitting into a sequence and joining again, which brings back part of the allocation I want to remove. Cutting the templates down to bare prefixes is also possible for the private tags, but the live tags are public and callers may format them directly, so their text has to stay as it is.

Take hitLivePage with MOTO and 3. Today the formatter parses "2019::etape-live::Moto::<<%s>>" and returns "2019::etape-live::Moto::<<3>>". With the helper, indexOf finds the placeholder at index 26, the first 26 characters are copied, then "3", then the closing ">>", which gives the same text. For hitClassementsPage with MOTO and "prologue", both ways give "2019::Classement::Moto::<<prologue>>".

The edge cases also keep their results. The live header falls back to stage 0 when it has no stage, and that still produces <<0>>. An empty ranking stage still produces <<>>, so the tag is not empty. A percent sign inside a stage value is harmless, since only the template is searched and the stage is appended as it stands. The helper does rely on the placeholder being present, because indexOf would otherwise return -1 and the copy would fail. All fifteen templates passed to it contain the placeholder, and the helper is private, so no outside caller can pass another one.

I keep each when as a statement with one call per branch, instead of turning it into an expression that yields a template. An expression would have to be exhaustive, and I would still have to check whether DakarCategory has values beyond the five handled here. The two Int helpers convert with toString(), which matches what %s does. With the formatter gone from these functions, the Locale import has no remaining use and can go. Two comments also need mending: the one saying that templates are filled with String.format, and the one in init that mentions Locale.getDefault() for formatting tags. Both now describe only callers that format a public tag themselves.

A test should pin down the exact tag for each of the five categories in all three functions, especially SSV mapping to SxS and TRUCK mapping to Camion. It should include stage 0, a two-digit stage, a textual ranking stage and an empty one. Running the same cases under a default locale with non-Latin digits, and comparing each result with String.format on the same template, would confirm that the output does not depend on the locale.

@@ -15,7 +15,6 @@
 import com.atinternet.tracker.Tracker
 import com.galvimex.dakar.R
 import com.galvimex.dakar.model.pilot.DakarCategory
-import java.util.Locale
 
 object XitiTracker {
 
@@ -36,8 +35,9 @@
     private const val TAG_SOCIAL_MEDIA_TIMELINE = "2019::Social::Timeline"
     const val TAG_SOCIAL_MEDIA_TWITTER = "2019::Social::Twitter"
     /**
-     * Tags containing <<%s>> are templates and are filled with String.format before sending. For
-     * example, formatting with "home" gives the same text with <<home>> in place of <<%s>>.
+     * Tags containing <<%s>> are templates and must be filled before sending. Callers fill the
+     * public ones with String.format, while the stage helpers in this object insert the stage
+     * directly. For example, filling with "home" gives the same text with <<home>> for <<%s>>.
      */
     const val TAG_SHARE_CLICK = "2019::Partage::<<%s>>"
     const val TAG_POST_DAKAR = "2019::Post-Dakar"
@@ -222,8 +222,8 @@
         customVars[DEVICE_MODEL] = Build.MODEL
         customVars[DEVICE_CONSTRUCTOR] = Build.MANUFACTURER
         customVars[UUID] = Settings.Secure.getString(this.context.contentResolver, Settings.Secure.ANDROID_ID)
-        // Takes the language code from the resource configuration's primary locale. The
-        // Locale.getDefault() used for formatting tags may differ from it.
+        // Takes the language code from the resource configuration's primary locale. It may differ
+        // from the Locale.getDefault() that callers use to format the public tags.
         customVars[EVENT_LANGUAGE] = this.context.resources.configuration.locale.language
 
         // The tracker is built only after all settings have been gathered, because the settings
@@ -271,12 +271,27 @@
      */
     fun hitLivePage(category: DakarCategory, stageNumber: Int) {
         when (category) {
-            DakarCategory.MOTO -> hitPage(String.format(Locale.getDefault(), TAG_LIVE_DAKAR_MOTO, stageNumber))
-            DakarCategory.QUAD -> hitPage(String.format(Locale.getDefault(), TAG_LIVE_DAKAR_QUAD, stageNumber))
-            DakarCategory.AUTO -> hitPage(String.format(Locale.getDefault(), TAG_LIVE_DAKAR_AUTO, stageNumber))
-            DakarCategory.SSV -> hitPage(String.format(Locale.getDefault(), TAG_LIVE_DAKAR_SXS, stageNumber))
-            DakarCategory.TRUCK -> hitPage(String.format(Locale.getDefault(), TAG_LIVE_DAKAR_CAMION, stageNumber))
-        }
+            DakarCategory.MOTO -> hitStagePage(TAG_LIVE_DAKAR_MOTO, stageNumber.toString())
+            DakarCategory.QUAD -> hitStagePage(TAG_LIVE_DAKAR_QUAD, stageNumber.toString())
+            DakarCategory.AUTO -> hitStagePage(TAG_LIVE_DAKAR_AUTO, stageNumber.toString())
+            DakarCategory.SSV -> hitStagePage(TAG_LIVE_DAKAR_SXS, stageNumber.toString())
+            DakarCategory.TRUCK -> hitStagePage(TAG_LIVE_DAKAR_CAMION, stageNumber.toString())
+        }
+    }
+
+    private const val STAGE_PLACEHOLDER = "%s"
+
+    /**
+     * Puts the stage in place of the single %s in the template and sends the page. Copying the
+     * text around the placeholder avoids running a Formatter for every stage hit.
+     */
+    private fun hitStagePage(template: String, stage: String) {
+        val start = template.indexOf(STAGE_PLACEHOLDER)
+        val tag = StringBuilder(template.length + stage.length)
+            .append(template, 0, start)
+            .append(stage)
+            .append(template, start + STAGE_PLACEHOLDER.length, template.length)
+        hitPage(tag.toString())
     }
 
     /**
@@ -325,11 +340,11 @@
      */
     fun hitParcoursEtapesPage(category: DakarCategory, stageNumber: Int) {
         when (category) {
-            DakarCategory.MOTO -> hitPage(String.format(Locale.getDefault(), TAG_ETAPES_MOTO, stageNumber))
-            DakarCategory.QUAD -> hitPage(String.format(Locale.getDefault(), TAG_ETAPES_QUAD, stageNumber))
-            DakarCategory.AUTO -> hitPage(String.format(Locale.getDefault(), TAG_ETAPES_AUTO, stageNumber))
-            DakarCategory.SSV -> hitPage(String.format(Locale.getDefault(), TAG_ETAPES_SXS, stageNumber))
-            DakarCategory.TRUCK -> hitPage(String.format(Locale.getDefault(), TAG_ETAPES_CAMION, stageNumber))
+            DakarCategory.MOTO -> hitStagePage(TAG_ETAPES_MOTO, stageNumber.toString())
+            DakarCategory.QUAD -> hitStagePage(TAG_ETAPES_QUAD, stageNumber.toString())
+            DakarCategory.AUTO -> hitStagePage(TAG_ETAPES_AUTO, stageNumber.toString())
+            DakarCategory.SSV -> hitStagePage(TAG_ETAPES_SXS, stageNumber.toString())
+            DakarCategory.TRUCK -> hitStagePage(TAG_ETAPES_CAMION, stageNumber.toString())
         }
     }
 
@@ -340,11 +355,11 @@
      */
     fun hitClassementsPage(category: DakarCategory, stageNumber: String) {
         when (category) {
-            DakarCategory.MOTO -> hitPage(String.format(Locale.getDefault(), TAG_CLASSEMENTS_MOTO, stageNumber))
-            DakarCategory.QUAD -> hitPage(String.format(Locale.getDefault(), TAG_CLASSEMENTS_QUAD, stageNumber))
-            DakarCategory.AUTO -> hitPage(String.format(Locale.getDefault(), TAG_CLASSEMENTS_AUTO, stageNumber))
-            DakarCategory.SSV -> hitPage(String.format(Locale.getDefault(), TAG_CLASSEMENTS_SXS, stageNumber))
-            DakarCategory.TRUCK -> hitPage(String.format(Locale.getDefault(), TAG_CLASSEMENTS_CAMION, stageNumber))
+            DakarCategory.MOTO -> hitStagePage(TAG_CLASSEMENTS_MOTO, stageNumber)
+            DakarCategory.QUAD -> hitStagePage(TAG_CLASSEMENTS_QUAD, stageNumber)
+            DakarCategory.AUTO -> hitStagePage(TAG_CLASSEMENTS_AUTO, stageNumber)
+            DakarCategory.SSV -> hitStagePage(TAG_CLASSEMENTS_SXS, stageNumber)
+            DakarCategory.TRUCK -> hitStagePage(TAG_CLASSEMENTS_CAMION, stageNumber)
         }
     }
 }
